Starting a second fetch while an earlier one for the same data is still running lets the slower one finish last and overwrite the newer result. On the private bank screens this can show or calculate with the rates of a bank the user has already left. A late failure can likewise raise an error after a newer fetch has succeeded.

For each of the four kinds of data, only the most recently started fetch should deliver data or an error, even if it then fails. Different kinds must stay independent. Requiring main-thread calls is acceptable.

Each fetch method launches a coroutine and keeps no reference to it. Nothing in the class knows that an earlier fetch for the same stream is still running, so two overlapping calls both run to the end and both deliver. The order in which they deliver is the order in which the repository answers, not the order in which the user asked.

The worst case is fetchPrivateBankExchangeRate, because its calls differ by bankId. Its own KDoc admits that whichever result lands last overwrites privateBankExchangeRate. PrivateBankCalculatorActivity loads the bank list and then fetches rates by bankId, so switching banks there is probably an ordinary action, and a calculator that silently uses another bank's rates gives wrong amounts.

Take fetchPrivateBankExchangeRate(1L) followed by fetchPrivateBankExchangeRate(2L), where the answer for bank 2 arrives first. Today privateBankExchangeRate gets the rates of bank 2 and then the rates of bank 1, so it ends on bank 1 although bank 2 was asked for last. With the new code the second call cancels the first one, and the only value that arrives is that of bank 2.

The other three streams take no argument, so the data of two overlapping calls is usually similar, but the mix-up still matters. Suppose fetchCentralBankExchangeRate is called twice, the second call succeeds, and the first one fails afterwards. Today the observer gets the fresh rates and then an error message from a request that nobody is waiting for any more. I want the same rule for all four streams instead of a special case for private banks.

The rule is that starting a fetch replaces the one still running for that stream. I keep one Job field per stream, cancel whatever it holds, and store the new job in its place. Streams must not share a job, because PrivateBankCalculatorActivity uses both the bank list and the bank rates, and a rates fetch must never stop the list from loading. Cancelling a job that has already finished does nothing, so repeated calls that do not overlap behave as before.

Cancelling alone is not enough for the central bank and money changer fetches. They run entirely on Dispatchers.IO, so a worker thread may already have passed its last suspension point when the main thread calls cancel. It would then go on to call postValue with the old result. Cancellation is cooperative, and nothing in that branch looks at the job again.

So for those two I launch on the main dispatcher of viewModelScope and wrap only the repository call in withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws CancellationException instead of handing back the result. From that point to the delivery there is no suspension, and the new call that would cancel also runs on the main thread, so nothing can slip in between. The repository work stays on the IO dispatcher, as it is now.

With delivery on the main thread, the comment in fetchCentralBankExchangeRate that says results must go through postValue is no longer true. I assign centralBankExchangeRate.value and moneyChangerRate.value directly, as privateBankExchangeRate already does. That also removes the warning that two close postValue calls may collapse into one for the central bank data. The data still goes out before the null on the error event.

The two private bank fetches already launch on the main dispatcher, and I leave that alone. Their risk is a different one: a repository method that catches every exception may catch CancellationException too and return it as an AppResult.Error. I have not checked whether CurrencyExchangeRepositoryImpl does this, but it is a common pattern for code that returns a result type. Without a check, cancelling the fetch for bank 1 would then raise an error message while bank 2 is loading. Calling ensureActive() right after the repository returns ends the coroutine before the when, whichever way the repository behaves.

I considered comparing bank ids on arrival instead of cancelling. That would cover only the one method with an argument, and it could not tell apart two calls for the same bank. A counter per stream would work for all four, but it would let replaced requests run on for no purpose and would need a comparison before every delivery. Jobs fit the coroutine code that is already here.

There is one trade-off. If the newer fetch fails, the older one it replaced is not used as a fallback, even if it would have succeeded. The observer then gets the error and no new data. For rates tied to a bank this is clearly right, and for the other streams it keeps the rule simple, so I state it beside the job fields. The fields are also unsynchronized, so the fetch methods now have to be called on the main thread. The callers are activities and a fragment, so this probably holds already, and the comment on the fields says so.

The public methods and the LiveData properties keep their names and types, so the existing calls compile unchanged. The file header says that the fetches share no other state and can run in any order or at once. That stays true between streams but not within one, so the header needs rewording, and so does the KDoc that describes the overwrite for private banks.

A test should use a repository whose answers can be released by hand and a test main dispatcher. The key case starts bank 1 and then bank 2, releases 2 before 1, and expects only the rates of bank 2 to arrive. A second case has the replaced call return AppResult.Error after cancellation and expects no message. A third starts a list fetch and a rates fetch together and expects both to deliver. The central bank and money changer methods need the overlap case as well, because their protection comes from withContext and not from ensureActive().

@@ -1,9 +1,11 @@
 /*
  * Loads currency exchange data from the repository and hands it to the UI through LiveData. Each
  * fetch method starts a coroutine in viewModelScope, calls one repository method and branches on
- * the AppResult. On success it posts the data and then a null to the matching error event; on
- * failure it posts only the message. Each data stream has its own error stream, and the fetches
- * share no other state, so they can run in any order or at once.
+ * the AppResult. On success it delivers the data and then a null to the matching error event; on
+ * failure it delivers only the message. Each data stream has its own error stream and its own
+ * running fetch, so fetches for different streams can run in any order or at once. Within one
+ * stream the newest fetch wins: starting it cancels the one still running, and a cancelled fetch
+ * delivers neither data nor a message.
  */
 package com.valvolia.akoneya.presentation.category
 
@@ -21,7 +23,10 @@
 import com.valvolia.akoneya.repo.remote.category.currencyexchange.CurrencyExchangeRepositoryImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CurrencyExchangeViewModel(private val currencyExchangeRepositoryImpl: CurrencyExchangeRepositoryImpl) :
     ViewModel() {
@@ -43,17 +48,31 @@
     val centralBankExchangeRateError = SingleLiveEvent<String?>()
     val moneyChangerRateError = SingleLiveEvent<String?>()
 
+    /**
+     * The newest fetch of each data stream, or null before the first one. A fetch method cancels
+     * the job it finds here before it starts its own. If the newer fetch then fails, the cancelled
+     * one is not used as a fallback. The fields are not synchronized, so the fetch methods must be
+     * called on the main thread.
+     */
+    private var privateBankListJob: Job? = null
+    private var privateBankExchangeRateJob: Job? = null
+    private var centralBankExchangeRateJob: Job? = null
+    private var moneyChangerRateJob: Job? = null
+
 
     fun fetchCentralBankExchangeRate() {
-        // This runs on Dispatchers.IO, so results must go through postValue rather than a direct
-        // value assignment.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val appResult = currencyExchangeRepositoryImpl.fetchCentralBankExchangeRate()) {
+        centralBankExchangeRateJob?.cancel()
+        // Only the repository call runs on Dispatchers.IO. withContext throws on return if this
+        // fetch was cancelled, and delivery stays on the main thread, so no newer fetch can start
+        // between that check and the assignment below.
+        centralBankExchangeRateJob = viewModelScope.launch {
+            val appResult = withContext(Dispatchers.IO) {
+                currencyExchangeRepositoryImpl.fetchCentralBankExchangeRate()
+            }
+            when (appResult) {
                 is AppResult.Success -> {
                     // Handle data success
-                    centralBankExchangeRate.postValue(appResult.successData)
-                    // postValue only schedules delivery on the main thread, so if two calls finish
-                    // close together LiveData may deliver only the later value.
+                    centralBankExchangeRate.value = appResult.successData
                     centralBankExchangeRateError.postValue(null)
                 }
                 is AppResult.Error -> {
@@ -65,11 +84,17 @@
     }
 
     fun fetchMoneyChangerList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val appResult = currencyExchangeRepositoryImpl.fetchMoneyChangerRate()) {
+        moneyChangerRateJob?.cancel()
+        // As for the central bank rates, only the repository call leaves the main thread, and
+        // withContext drops the result of a cancelled fetch.
+        moneyChangerRateJob = viewModelScope.launch {
+            val appResult = withContext(Dispatchers.IO) {
+                currencyExchangeRepositoryImpl.fetchMoneyChangerRate()
+            }
+            when (appResult) {
                 is AppResult.Success -> {
                     // Handle data success
-                    moneyChangerRate.postValue(appResult.successData)
+                    moneyChangerRate.value = appResult.successData
                     moneyChangerRateError.postValue(null)
                 }
                 is AppResult.Error -> {
@@ -81,16 +106,21 @@
     }
 
     /**
-     * bankId is passed through unchecked. A second call for another bank before the first returns
-     * lets whichever result lands last overwrite privateBankExchangeRate.
+     * bankId is passed through unchecked. A second call before the first returns cancels the first,
+     * whether or not it is for the same bank, so privateBankExchangeRate never receives the rates
+     * of a bank that was replaced while its fetch was still running.
      */
     fun fetchPrivateBankExchangeRate(bankId: Long) {
+        privateBankExchangeRateJob?.cancel()
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, which lets the
         // success branch set value directly. Moving it to Dispatchers.IO would make that
         // assignment throw.
-        viewModelScope.launch {
-            when (val appResult =
-                currencyExchangeRepositoryImpl.fetchPrivateBankExchangeRate(bankId)) {
+        privateBankExchangeRateJob = viewModelScope.launch {
+            val appResult = currencyExchangeRepositoryImpl.fetchPrivateBankExchangeRate(bankId)
+            // A repository that catches every exception may return cancellation as an
+            // AppResult.Error, so stop here if a newer fetch has replaced this one.
+            ensureActive()
+            when (appResult) {
                 is AppResult.Success -> {
                     // Handle data success
                     privateBankExchangeRate.value = appResult.successData
@@ -105,10 +135,15 @@
     }
 
     fun fetchPrivateBankList() {
+        privateBankListJob?.cancel()
         // This is launched on the main dispatcher, so whether the network work leaves the main
         // thread depends on the repository method.
-        viewModelScope.launch {
-            when (val appResult = currencyExchangeRepositoryImpl.fetchPrivateBankList()) {
+        privateBankListJob = viewModelScope.launch {
+            val appResult = currencyExchangeRepositoryImpl.fetchPrivateBankList()
+            // As for the private bank rates, a replaced fetch must not deliver its result, even if
+            // the repository returns one after cancellation.
+            ensureActive()
+            when (appResult) {
                 is AppResult.Success -> {
                     // Handle data success
                     privateBankList.postValue(appResult.successData)
